When a fill moves the overall painting progress by several percent, the bottom bar and its percentage label jump straight to the new value, so the player barely notices the gain. Progress reported together with a region update should count up briefly and visibly to the new value, with bar and label always in step. Setting the progress on its own must stay immediate, as must the first value, a drop, a one-percent step, and any update while the view is not shown. Quick successive fills must not make the display jump backwards, and it must never stop short of the last reported value.

Today setProgressWithIndices calls setProgress, and setProgress writes the value to binding.progressBar and to binding.progressText in the same call. There is no intermediate state. If the bar stands at 40 and a fill reports 46, the next frame shows 46 and "46%". The region side already has a notion of motion, because updateIndices takes an isAnimation flag and passes it on, but the overall progress has nothing comparable.

The two public entry points give me a natural split. setProgressWithIndices carries a RegionProgress, so it is probably the call made while the player is painting, and that is where counting up makes sense. setProgress has no region attached and is probably used to put the bar into a known state, for example when a picture opens. I keep setProgress immediate and let only setProgressWithIndices count up. The alternative is to animate inside setProgress itself, but then every caller would get the delay, including those that only want to initialise the bar. Both signatures stay as they are, so the paint activity's binding, which looks this view up by id, is unaffected.

I drive the count with a ValueAnimator over integers, and each update goes through one private function, showProgress, that sets both the bar and the label. A progress bar's own animated setter would move only the bar and leave the label to jump, so the two would disagree for a moment. With a single function writing both, they cannot drift apart. The same function records the value in shownProgress, which gives the next count its starting point.

The duration grows with the distance, at 40 ms per percent, and is capped at 400 ms. Going from 40 to 46 therefore takes 240 ms and passes through the whole numbers in between, while going from 40 to 70 would need 1200 ms and is cut to 400 ms. A fixed duration would make small gains feel sluggish or large ones abrupt. The cap also limits how long the label can lag behind the real value, which matters most when the last fill brings it to 100.

A step of one percent needs separate treatment. An integer animator from 40 to 41 truncates its intermediate values, so it would show 40 for the whole duration and switch to 41 only at the end. That is pure delay with no visible motion, so such a step goes through setProgress and appears at once, just as it does now. The same comparison, progress - from <= 1, also sends equal and lower values down the immediate path. A drop is more likely a correction or a reset than an achievement, and counting down would look odd.

Two further cases stay immediate. Before any value has been shown, shownProgress is null, so there is no honest starting point, and counting up from zero on a half-finished picture would be misleading. When isShown is false, nobody can see the motion, so the final value is written directly.

Fills can arrive faster than a count finishes. If the display is at 43 on its way to 46 and 52 is reported, I cancel the running animator and start a new one from 43, so the number keeps rising and never returns to 40. If 46 is reported again during that count, the running animator is left alone, since restarting it would only stretch the wait. setProgress cancels any running animator before it writes, because otherwise a late frame could overwrite the value the caller has just set.

The view can also leave the window in the middle of a count. I override onDetachedFromWindow so that, if the animator is still started, setProgress(targetProgress) cancels it and writes the last reported value. The check on isStarted matters: without it, a detach long after the count had finished could write a stale target over a value set later through setProgress. It also stops the animator from holding on to the view after detach. The region notification in setProgressWithIndices still happens in the same call, so the per-region display does not wait for the count.

A test should pin down the endpoints and the immediate paths rather than individual frames. On a shown view, setProgress(40) followed by setProgressWithIndices(46, null) should end with the bar at 46 and the label at "46%", and with 41 instead of 46 the label should read "41%" as soon as the call returns. A setProgress(10) during a count should leave 10 in place after the animator's time has passed, and a detach during the count to 46 should leave "46%".

@@ -7,6 +7,7 @@
  */
 package com.alsalix.joypainting.paint.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -29,16 +30,24 @@
 
     val giftLayout: FrameLayout get() = binding.giftLayout
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value the bar and label show right now; null until a progress has been set.
+    private var shownProgress: Int? = null
+
+    // The value progressAnimator is counting towards.
+    private var targetProgress = 0
+
     init {
         View.inflate(context, R.layout.paint_bottom_layout, this)
     }
 
     /**
-     * The overall progress is always applied. The per-region progress update is skipped when info
-     * is null.
+     * The overall progress is always applied, and a gain of several percent counts up to the new
+     * value. The per-region progress update is immediate and is skipped when info is null.
      */
     fun setProgressWithIndices(progress: Int, info: RegionProgress?) {
-        setProgress(progress)
+        animateProgress(progress)
         info?.let { binding.indicesLayout.notifyIndicesProgress(it) }
     }
 
@@ -50,7 +59,35 @@
         binding.zoomBack.setVisibleOrInvisible(visible)
     }
 
+    /**
+     * Shows the progress at once and stops a count that is still running.
+     */
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
+        showProgress(progress)
+    }
+
+    private fun animateProgress(progress: Int) {
+        val from = shownProgress
+        // A single step has no whole number in between, so animating it would only delay it.
+        if (from == null || !isShown || progress - from <= 1) {
+            setProgress(progress)
+            return
+        }
+        if (progressAnimator?.isStarted == true) {
+            if (progress == targetProgress) return
+            progressAnimator?.cancel()
+        }
+        targetProgress = progress
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = ((progress - from) * PROGRESS_STEP_MILLIS).coerceAtMost(PROGRESS_MAX_MILLIS)
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
         binding.progressBar.progress = progress
         // The label mirrors the bar value, so 37 shows as "37%".
         binding.progressText.text = "$progress%"
@@ -80,4 +117,15 @@
             callback?.invoke()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Do not leave the bar and label at an intermediate value.
+        if (progressAnimator?.isStarted == true) setProgress(targetProgress)
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_MILLIS = 40L
+        const val PROGRESS_MAX_MILLIS = 400L
+    }
 }
